When the garbage collector clears the soft reference behind a pooled ZipFile, the lookup returns null but the dead entry stays in the pool. It keeps taking a slot toward the pool size, it may push out archives that are still alive, and every later lookup for that key returns null without the "No data in zipFile pool" warning a real miss gets. A reclaimed entry should leave the pool the first time a lookup finds it cleared, and that should be logged, so later lookups behave like ordinary misses. An entry that was just replaced by a fresh put must not be lost.

Today getZipFile reads the SoftReference from the Guava cache with getIfPresent. If that reference is null it logs the "No data in zipFile pool!" warning and returns null. Otherwise it returns softReferenceZipFile.get() directly. When the collector has cleared the referent, that call yields null. The wrapper object, though, is still stored under the key, and nothing ever takes it out. The cache only drops it when it expires or is evicted for size.

This causes two problems. First, the dead wrapper keeps counting toward the size limit that the holder builds from CommonConstants.POOL_DEFAULT_SIZE. Under memory pressure many referents can be cleared together, and the pool may then be full of empty wrappers while evicting archives that are still reachable. Second, the logging hides what happened. A cleared entry gives back null with no log line at all, while a real miss gets a warning. Someone reading the logs cannot tell that the pool keeps returning nothing for a key.

The fix belongs in the lookup path, because that is where the cleared reference shows up. Once get() returns null, the entry should be removed. A plain invalidate(key) would be wrong. Between the getIfPresent call and the removal, another thread may call putZipFileToPool for the same key with a new, live archive, and invalidating by key alone would throw that away. So I remove conditionally through asMap().remove(key, clearedReference). SoftReference does not override equals, so this compares by identity and removes only the exact wrapper that was found cleared. If a concurrent put has already replaced it, the map keeps the new entry and the call returns false. I log only when the removal actually happens, so one reclamation gives one warning even if two threads see the same cleared wrapper at the same moment.

I also considered a different fix: use a ReferenceQueue, or switch the cache to Guava's own softValues. A ReferenceQueue needs polling from somewhere and would change how entries are created. softValues would change the cache type, and that type comes from CacheUtils.newCacheInstance, which probably sets expiry and size for every pool. Both go beyond this file's job. Cleaning up on lookup is local and keeps the stored type Cache<String, SoftReference<ZipFile>>.

Here is an example. Put key "a.zip" with an archive, and then the collector clears it. With the current lines, getZipFile("a.zip") returns null and logs nothing. The second and every later call also return null and log nothing, and the entry keeps its slot until expiry. With the new lines, the first call returns null, removes the wrapper and logs "ZipFile in pool was reclaimed, entry removed! key: a.zip". The second call misses and logs "No data in zipFile pool! key: a.zip", the same as a key that was never stored. For a live entry nothing changes: get() returns the archive, which is non-null, so the removal branch is skipped and the same object comes back.

The return values stay the same in every case. Blank keys still log the error and return null, misses still return null, and cleared references still return null. Callers see only the extra cleanup and the log line. I keep the local zipFile variable that the method already uses, assign the dereferenced value to it, and drop the stray blank line before the closing brace. The method's comment gets a sentence about the cleanup. The class header and the holder comment also need a note, because they describe the size and the soft references and would otherwise suggest that cleared entries stay around. putZipFileToPool does not change: a new put still replaces whatever was stored, including a cleared wrapper.

A test should do three things. It should store a SoftReference that is already cleared under some key, for example by putting an archive and calling clear() on the reference, which can be done through the cache or by a test-only path, and check that getZipFile returns null and the key is gone from the pool afterwards. It should replace the entry for the key between the lookup and the removal and check that the new entry survives. And it should check that a live entry is returned unchanged and stays in the pool.

@@ -1,6 +1,7 @@
 /*
  * Keeps Apache Commons Compress ZipFile objects in a Guava cache keyed by string. Each one is
- * wrapped in a SoftReference that the garbage collector may clear. It mirrors JdkZipFilePoolUtils
+ * wrapped in a SoftReference that the garbage collector may clear; an entry whose reference has
+ * been cleared is removed the next time its key is looked up. It mirrors JdkZipFilePoolUtils
  * but holds its own cache, so a key stored through one class is not visible through the other.
  */
 package com.huawei.support.icscbb.util.pool;
@@ -23,7 +24,8 @@
 
     /**
      * The holder class builds the cache on the first getInstance call. The retention time, time
-     * unit and size come from CommonConstants.
+     * unit and size come from CommonConstants. An entry whose archive was reclaimed still counts
+     * toward the size until a lookup for its key removes it.
      */
     private static class ZipFilePoolCacheHolder {
         private static final Cache<String, SoftReference<ZipFile>> INSTANCE =
@@ -40,7 +42,9 @@
 
     /**
      * Yields null for a blank key, a cache miss, or a soft reference already cleared by the
-     * collector. Callers cannot tell these cases apart.
+     * collector. Callers cannot tell these cases apart. An entry whose reference has been cleared
+     * is dropped from the pool, so it no longer takes a slot that a live archive could use, and a
+     * later lookup for the same key is reported as an ordinary miss.
      */
     public static ZipFile getZipFile(String key) {
         ZipFile zipFile = null;
@@ -54,8 +58,21 @@
             CodeCCUtils.INSTANCE.warnLog(LOG, "No data in zipFile pool! key: {0}", key);
             return zipFile;
         }
-        return softReferenceZipFile.get();
+        zipFile = softReferenceZipFile.get();
+        if (zipFile == null) {
+            removeClearedEntry(key, softReferenceZipFile);
+        }
+        return zipFile;
+    }
 
+    /**
+     * Drops the entry for the key only while it still holds the given cleared reference. A
+     * reference stored by a concurrent put after the lookup is left in place.
+     */
+    private static void removeClearedEntry(String key, SoftReference<ZipFile> clearedReference) {
+        if (getInstance().asMap().remove(key, clearedReference)) {
+            CodeCCUtils.INSTANCE.warnLog(LOG, "ZipFile in pool was reclaimed, entry removed! key: {0}", key);
+        }
     }
 
     /**
